A decoration that needs a road but has none still adds its full happiness to the town. The description panel already tells the player that the decoration needs a road, yet the happiness counter and the property panel behave as if it were connected. The two signals contradict each other. Players also gain happiness just by dropping decorations anywhere, without building roads to them.

A decoration should contribute happiness only while its road requirement, if it has one, is met. Its reported happiness should be zero until then, and the property panel should show that same effective value.

The decoration reads its happiness once in the constructor, falling back to 0, and keeps it in the protected `happiness` field. `getHappiness()` returns that field unconditionally. `getDescription()` does look at the road situation. When `checkForRoad()` is true and `hasRoad()` is false, it returns the "building needs road" string instead of the normal explanation. So the class already knows that a decoration can be in a state where it is not doing its job, and it tells the player so. But nothing else in the class acts on that state.

I know from the program that the game state sums decoration happiness by checking `getHappiness() > 0` and then adding `getHappiness()` to its counter. That means a road-less decoration that the description calls incomplete still contributes its whole value. `getPropertyValues()` shows `happiness` directly as well, so the info panel agrees with the counter and disagrees with the description. That inconsistency is the bug. Either the road text is a lie or the happiness is. Since the road check exists and is shown to the player, the happiness side is what is wrong.

I want one definition of "needs a road and lacks it" rather than repeating `checkForRoad() && (! hasRoad())` in several methods. I will give the condition a small protected helper next to the constructor and use it both in `getDescription()` and in `getHappiness()`. That keeps the description and the value in lockstep. A subclass can also override the helper if it ever needs a different notion of connectivity. `checkForRoad()` and `hasRoad()` probably come from the parent class. They are already called exactly this way in `getDescription()`, so calling them from the helper adds no new dependency.

For the value itself, I make `getHappiness()` return the effective happiness: 0 while the road is missing, the stored value otherwise. The alternative is to leave `getHappiness()` alone and make the game state consult the road condition. That would push decoration rules into the caller, and every other user of `getHappiness()` would have to repeat them. The caller already treats a value of 0 as "contributes nothing" through its `> 0` check. Returning 0 therefore fits without any change on that side. Because the stored definition value is still useful, for example to show what a decoration would give once connected, I also expose it under a separate getter. The existing name keeps its signature and simply reports what the object actually contributes.

I considered recomputing `happiness` into the field whenever road status changes. That would require hooking into whatever updates road connectivity, which lives outside this class. It would also break the constructor's promise that the stored value stays fixed. Computing the effective value on each call is cheap, two boolean checks, and it cannot go stale.

The property panel should follow the effective value. I switch `getPropertyValues()` to format `getHappiness()` instead of the raw field, so the number shown next to the happiness icon matches what the counter adds. The description still explains why it is zero, because it uses the same helper. The property names and icons arrays stay the same, with their empty first slot and `R.drawable.happiness_small` second slot, so the panel layout does not change.

Here is a concrete example. Take a decoration whose definition gives a happiness of 50, where `checkForRoad()` is true and `hasRoad()` is false. Today `getHappiness()` returns 50, the counter grows by 50, the property panel shows 50, and the description says it needs a road. After the fix, `getHappiness()` returns 0 and the caller's `> 0` check skips it. The panel shows 0 and the description still says it needs a road. Once a road is connected, `hasRoad()` turns true and every path returns 50 again. For a decoration where `checkForRoad()` is false, the helper is false, and the behaviour is identical to today: 50 everywhere.

Edge cases are straightforward. A decoration whose definition has no happiness entry gets 0 from `F.toLong` and reports 0 whether or not it has a road, so nothing changes for it. A negative configured value would still be returned as-is when connected, exactly as today, and the caller's `> 0` guard still excludes it. Placement validation in `isValidLocation` does not depend on happiness or roads, so I leave it alone. The upgrade-related overrides also stay as they are.

Two comments become inaccurate and need mending. The header says the happiness value is fixed, so I add that it only counts while any road requirement is met. The constructor comment says the value stays fixed for the object's life. That remains true of the stored base value, but I note that the reported happiness drops to 0 while a required road is missing, so nobody reads the comment as a promise about `getHappiness()`.

A test should pin down three cases against a decoration with a known definition value. With a road required and absent, `getHappiness()` is 0, the property value formats as zero, and the description is the road message. With a road required and present, `getHappiness()` equals the definition value and the description is the normal explanation. With no road requirement, it equals the definition value regardless of `hasRoad()`. It should also check that the base getter always returns the definition value, and that the game state's counter only includes connected decorations.

@@ -1,6 +1,7 @@
 /*
  * Models a placed decoration with a fixed happiness value read once from its definition, with no
- * upgrades and no upgrade label. Placement needs every footprint tile to be in bounds, unoccupied
+ * upgrades and no upgrade label. That happiness only counts while the decoration's road requirement,
+ * if it has one, is met; until then it reports zero. Placement needs every footprint tile to be in bounds, unoccupied
  * and available, and on land, beach, city or airport terrain.
  */
 package objects;
@@ -24,7 +25,14 @@
 	public Decoration(Integer id, String name, int state) {
 		super(id, name, state);
 		// Falls back to 0, the default passed to F.toLong, and stays fixed for the object's life.
+		// This is the base value; getHappiness() reports 0 while a required road is missing.
 		happiness = F.toLong( ObjectDefinition.getProperty(key, "happiness"), 0);
+	}
+	
+	// True when this decoration requires a road connection but does not have one yet. Such a
+	// decoration contributes no happiness and its description asks for a road.
+	protected boolean isMissingRoad() {
+		return checkForRoad() && (! hasRoad());
 	}
 	
 	@Override
@@ -66,13 +74,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the happiness this decoration currently contributes: the value from its definition,
+	 * or 0 while it needs a road and has none.
+	 */
 	public long getHappiness() {
+		if ( isMissingRoad() ) {
+			return 0;
+		}
+		return happiness;
+	}
+	
+	/**
+	 * Returns the happiness from the definition, regardless of whether a road is connected.
+	 */
+	public long getBaseHappiness() {
 		return happiness;
 	}
 	
 	@Override
 	public String getDescription() {
-		if ( checkForRoad() && (! hasRoad()) ) {
+		if ( isMissingRoad() ) {
 			return Game.string( R.string.building_needs_road );
 		} else {
 			return Game.string( R.string.decorations_explanation );
@@ -86,7 +108,8 @@
 
 	@Override
 	public String[] getPropertyValues() {
-		return new String[] { "", F.numberFormat(happiness, false) };
+		// Show the effective value so the panel matches what the happiness counter receives.
+		return new String[] { "", F.numberFormat(getHappiness(), false) };
 	}
 
 	@Override
